Requests started through getWSData, and so through both getAppInnerWebSerAddress overloads, cannot be withdrawn. Once started, a request always ends in onFinish or onError, even after the screen that asked has gone away, so callers get callbacks they no longer want. Each call also starts its own thread with no upper bound, so a burst of requests opens that many connections at once. The asynchronous calls should run on a small bounded set of threads, and each call should hand back something the caller can use to cancel it. After a cancel, no callback should follow.

Today getWSData wraps each request in `new Thread(new Runnable() {...}).start()` and returns void. The worker builds the envelope, calls `ht.call`, and posts the outcome to the main looper through onFinishError or onFinishResponse. The caller gets nothing back. The only way to ignore a late reply is for every callback to check on its own whether it still cares. The comment at the top of the method says this plainly: nothing limits how many threads run at once, and results come back only through mHandler, never as a return value.

This matters for how the class is actually used. DataBaseActivity gets the shared instance through getInstance, so screens with a lifecycle are the callers. A screen that starts getAppInnerWebSerAddress and is then closed still gets onFinish up to 15 seconds later, which is the timeout passed to HttpTransportSE. In the first overload that can also mean a Toast saying the address could not be loaded, for a screen the user has already left. The unbounded threads are the other half of the same weakness. Nothing stops a burst of calls from opening one connection per call.

I want both problems fixed in one place, because they meet at the same spot, the point where the work is handed off. I will replace the ad hoc thread with a pool owned by the singleton, and submit each request with `submit`. That gives me a Future per request, and the Future is what makes cancelling a request still in the queue possible. I will build a ThreadPoolExecutor directly instead of using Executors.newFixedThreadPool, so that I can call allowCoreThreadTimeOut(true). With MAX_CONCURRENT_REQUESTS set to 4 and KEEP_ALIVE_SECONDS set to 30, at most four requests run together, further ones wait in FIFO order in a LinkedBlockingQueue, and idle threads end after 30 seconds. An app that makes no calls for a while then holds no threads, much as before, when each thread simply ended after its request. A small ThreadFactory names the threads after TAG, so they can be recognised in a thread dump.

For cancellation, getWSData will return a small public static nested handle class instead of void. Changing the return type from void to a value is source compatible. Existing callers that ignore the result, such as the two getAppInnerWebSerAddress overloads and DataBaseActivity's use of the instance, still compile and behave the same. Both overloads will also return the handle they get from getWSData, so a screen can cancel an address lookup too. Their inner callbacks, the Toast included, run only from inside getWSData's onFinish and onError, so they are suppressed along with them.

The key question is what "cancelled" guarantees. HttpTransportSE gives me no clean way to abort a call already in flight. Interrupting the worker with `future.cancel(true)` would not unblock a socket read, and could leave the transport in an odd state. So cancel uses `future.cancel(false)`. A request still waiting in the queue never runs, because a cancelled FutureTask returns at once when its turn comes. For the small window between submit and setFuture, the worker also checks isCancelled before building the envelope. A request already talking to the server finishes or times out as before, and its outcome is dropped. I will state this in the handle's javadoc, so nobody expects the connection itself to be closed.

Dropping the outcome has to be race free, and the place to decide it is inside the runnable posted to mHandler, not in the worker. The handle keeps two flags, mCancelled and mDelivered, under its own lock. markDelivered sets mDelivered only if mCancelled is not set, and the posted runnable calls it before touching the callback. cancel sets mCancelled only if neither flag is set yet, and returns true exactly when it wins. So if cancel returns true, from any thread, no callback will follow. If it returns false, the request was already cancelled or the callback already ran or is running. On the main thread, which is where screens cancel, the two cannot interleave at all, because the posted runnable runs on that thread as well.

setFuture can come after a cancel that raced with submit. For that case it reads mCancelled under the lock and, if the flag is set, cancels the Future itself. The Future is then never left running just because cancel saw a null Future.

onFinishError and onFinishResponse are private and are called only from getWSData. Adding the handle as their first parameter therefore touches only this class. The null check on the callback stays as it is, after the delivery check, so a null callback is still allowed.

Some behaviour does change, and callers can notice it. Before, six quick calls started six threads at once. Now four go out at once and two wait, and their 15 second timeout starts only when a pool thread picks them up. Before, a call could never be stopped. Now cancel on the returned handle stops its callback. If nothing is ever cancelled, each request still produces exactly one onFinish or onError on the main thread, with the same SoapObject, SoapFault or exception as before. The SOAP action, the envelope, the timeout value and the ClassCastException path are all untouched, because that part of the worker body stays as it is. One small side effect is that a Throwable escaping the runnable would now be kept in the Future rather than kill a bare thread. But the body already catches Exception, so only an Error could get that far.

Take an example. A screen calls getAppInnerWebSerAddress(baseUrl, "841", cb) and is closed two seconds later, calling cancel() on the handle from its onDestroy. Today cb.onFinish fires when the reply arrives, or cb.onError fires when the 15 second timeout ends, with nothing in between to stop it. With the new lines, cancel returns true. When the worker later posts the reply, markDelivered returns false, and neither the parsing, nor the Toast, nor cb runs. If the same screen calls cancel after cb.onFinish has already run, cancel returns false and nothing else happens.

I considered a cancelAll on the utility instead of per-request handles. But the instance is a process-wide singleton shared by every caller, so cancelAll from one screen would silently kill other screens' requests. Per-request handles avoid that and need no bookkeeping set. Tag-based cancellation would mean new getWSData overloads for little gain. A screen that makes several calls can simply keep the handles.

Besides the new imports from java.util.concurrent, a few comments have to be corrected. The class comment says getWSData runs on its own thread. The comment in getWSData describes the per-call thread. The first overload's comment says that it returns at once and that innerAddressCallback is invoked later on the main thread. All three become false and need rewording. The javadoc of getWSData and of the first overload gains a @return line. The comment on mHandler stays true, because callbacks still run on the main looper.

A test should pin down four things. First, a request whose handle is cancelled while queued never reaches the transport. Fill the pool with four slow requests, cancel the fifth and check that it never starts. Second, cancel before the posted runnable runs means neither onFinish nor onError is invoked. Third, cancel returns false after delivery and true exactly once otherwise. Fourth, a null callback with an uncancelled handle still does nothing and does not throw. A fifth check is that no more than four requests are in the transport at the same time.

@@ -3,10 +3,11 @@
  * through getInstance. Each request builds an envelope, through getEnvelope or inline in
  * getWSDataWithObjectTT, and posts it with HttpTransportSE using namespace plus method name as the
  * SOAP action. The reply comes back as a SoapObject, a fault string, an XML string or a marker
- * string such as "EXP_NETWORK". Only getWSData runs on its own thread; it reports through
- * WSCallback on the main looper via mHandler, and both getAppInnerWebSerAddress overloads build on
- * it. The remaining request methods block the calling thread, so Android requires them to be
- * called off the main thread.
+ * string such as "EXP_NETWORK". Only getWSData runs off the calling thread, on a small pool shared
+ * by the instance; it reports through WSCallback on the main looper via mHandler and returns a
+ * WSRequest whose cancel() withdraws the request and suppresses its callback. Both
+ * getAppInnerWebSerAddress overloads build on it and return that handle. The remaining request
+ * methods block the calling thread, so Android requires them to be called off the main thread.
  */
 package com.zenreren.cpbase.utils.wsservice;
 
@@ -21,6 +22,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -45,8 +52,34 @@
     private static WServiceUtils sUtils;
     private Context mContext;
 
+    private static final int MAX_CONCURRENT_REQUESTS = 4;
+    private static final long KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Runs the requests started by getWSData. At most MAX_CONCURRENT_REQUESTS run at once and the
+     * rest wait in order in the queue; idle threads end after KEEP_ALIVE_SECONDS, so an instance
+     * that makes no calls holds no threads.
+     */
+    private final ThreadPoolExecutor mExecutor;
+
     private WServiceUtils(Context context) {
         mContext = context;
+        mExecutor = createExecutor();
+    }
+
+    private static ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_CONCURRENT_REQUESTS, MAX_CONCURRENT_REQUESTS,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    private final AtomicInteger mCount = new AtomicInteger(1);
+
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, TAG + " #" + mCount.getAndIncrement());
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     //单例原型
@@ -73,18 +106,25 @@
      * @param baseUrl       赋值给 HttpTransportSE 的地址
      * @param paramMap      ws对应的参数 键值对Map
      * @param wsCallback    调用类实现WSCallback接口，传入自己
-     */
-    public void getWSData(final String methodName,
-                          final String nameSpace,
-                          final String baseUrl,
-                          final HashMap<String, Object> paramMap,
-                          final WSCallback wsCallback) {
-
-        // A new thread per call keeps the request off the caller's thread; nothing limits how many
-        // run at once, and results come back only through mHandler, never as a return value.
-        new Thread(new Runnable() {
+     * @return              handle whose cancel() withdraws the request and suppresses its callback
+     */
+    public WSRequest getWSData(final String methodName,
+                               final String nameSpace,
+                               final String baseUrl,
+                               final HashMap<String, Object> paramMap,
+                               final WSCallback wsCallback) {
+
+        final WSRequest handle = new WSRequest();
+        // The request runs on mExecutor, off the caller's thread; at most MAX_CONCURRENT_REQUESTS
+        // run at once and later ones wait in the queue. Results come back only through mHandler,
+        // and not at all once handle has been cancelled.
+        Future<?> future = mExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while still queued never reaches the server.
+                if (handle.isCancelled()) {
+                    return;
+                }
 
                 SoapSerializationEnvelope env = getEnvelope(nameSpace, methodName, paramMap, null);
 
@@ -100,20 +140,21 @@
                     if (env.bodyIn instanceof SoapFault) {
                         String str = ((SoapFault) env.bodyIn).faultstring;
                         Log.e(TAG, "run: " + str);
-                        onFinishError(wsCallback, (SoapFault) env.bodyIn);
+                        onFinishError(handle, wsCallback, (SoapFault) env.bodyIn);
                     } else {
                         // Any body that is neither a fault nor a SoapObject throws
                         // ClassCastException here, which the catch below also routes to onError.
                         SoapObject result = (SoapObject) env.bodyIn;
-                        onFinishResponse(wsCallback, result);
+                        onFinishResponse(handle, wsCallback, result);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "" + e.getMessage());
-                    onFinishError(wsCallback, e);
-                }
-            }
-        }).start();
-
+                    onFinishError(handle, wsCallback, e);
+                }
+            }
+        });
+        handle.setFuture(future);
+        return handle;
     }
 
     /**
@@ -122,11 +163,16 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private void onFinishError(final WSCallback callback, final Exception e) {
+    private void onFinishError(final WSRequest handle, final WSCallback callback, final Exception e) {
 
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Decided here, on the main thread, so a cancel() made there before this runnable
+                // runs always wins and the error is dropped.
+                if (!handle.markDelivered()) {
+                    return;
+                }
                 // A null callback is allowed; the outcome is then dropped.
                 if (callback != null) {
                     callback.onError(e);
@@ -136,17 +182,89 @@
 
     }
 
-    private void onFinishResponse(final WSCallback callback, final SoapObject result) {
+    private void onFinishResponse(final WSRequest handle, final WSCallback callback, final SoapObject result) {
 
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!handle.markDelivered()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFinish(result);
                 }
             }
         });
 
+    }
+
+    /**
+     * Handle for one request started by getWSData or one of the getAppInnerWebSerAddress
+     * overloads. Cancelling it keeps a queued request from ever reaching the server and drops the
+     * outcome of one already sent, so neither onFinish nor onError runs afterwards. The HTTP call
+     * itself is not aborted; it ends on its own reply or timeout and its result is discarded.
+     */
+    public static final class WSRequest {
+
+        private boolean mCancelled;
+        private boolean mDelivered;
+        private Future<?> mFuture;
+
+        private WSRequest() {
+        }
+
+        /**
+         * Cancels the request. Safe to call from any thread and more than once.
+         *
+         * @return true if this call stopped the outcome from being delivered, so that no callback
+         *         follows; false if the request was already cancelled or its callback has run
+         */
+        public boolean cancel() {
+            Future<?> future;
+            synchronized (this) {
+                if (mCancelled || mDelivered) {
+                    return false;
+                }
+                mCancelled = true;
+                future = mFuture;
+            }
+            if (future != null) {
+                // false: interrupting a worker blocked in a socket read would not stop it anyway.
+                future.cancel(false);
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * @return true once the request has been cancelled or its callback has run
+         */
+        public synchronized boolean isDone() {
+            return mCancelled || mDelivered;
+        }
+
+        private void setFuture(Future<?> future) {
+            boolean cancelled;
+            synchronized (this) {
+                mFuture = future;
+                cancelled = mCancelled;
+            }
+            // Covers a cancel() that came between submit and this call.
+            if (cancelled) {
+                future.cancel(false);
+            }
+        }
+
+        private synchronized boolean markDelivered() {
+            if (mCancelled) {
+                return false;
+            }
+            mDelivered = true;
+            return true;
+        }
     }
 
     /**
@@ -227,16 +345,17 @@
     /**
      * 获取sso系统返回的内网地址
      * @param sysID       系统ID
-     */
-    public void getAppInnerWebSerAddress(final String baseUrl, String sysID, final InnerAddressCallback innerAddressCallback) {
+     * @return            handle whose cancel() suppresses innerAddressCallback and the Toast
+     */
+    public WSRequest getAppInnerWebSerAddress(final String baseUrl, String sysID, final InnerAddressCallback innerAddressCallback) {
 
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("sysID", sysID);
 
-        // Asynchronous: this returns at once, and innerAddressCallback is invoked later from
-        // getWSData's callbacks on the main thread.
-        WServiceUtils.getInstance(mContext).getWSData(
+        // Asynchronous: this returns the handle at once, and innerAddressCallback is invoked later
+        // from getWSData's callbacks on the main thread, unless the handle is cancelled first.
+        return WServiceUtils.getInstance(mContext).getWSData(
                 "WS_G_GetSubSystemServerInfoForAllSubject",
                 WServiceUtils.WS_NAME_SPACE_BASE, baseUrl, params, new WSCallback() {
             @Override
@@ -298,16 +417,16 @@
 
     /**
      * Unlike the other overload, this one also sends subjectID and takes the address from the
-     * position of a property rather than by matching text.
-     */
-    public void getAppInnerWebSerAddress(final String baseUrl, String sysID, String subjectID,final MyInnerAddressCallback innerAddressCallback) {
+     * position of a property rather than by matching text. It returns the same kind of handle.
+     */
+    public WSRequest getAppInnerWebSerAddress(final String baseUrl, String sysID, String subjectID,final MyInnerAddressCallback innerAddressCallback) {
 
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("sysID", sysID);
         params.put("subjectID", subjectID);
 
-        WServiceUtils.getInstance(mContext).getWSData(
+        return WServiceUtils.getInstance(mContext).getWSData(
                 "WS_G_GetSubSystemServerInfo",
                 WServiceUtils.WS_NAME_SPACE_BASE, baseUrl, params, new WSCallback() {
             @Override
